The room's gift ranking loads only once, when the fragment starts. After viewers send gifts, the list and the user's own place stay stale until the fragment is recreated. The hosting live activity should be able to ask the ranking to reload. When several reloads overlap, the newest reply must win, and an older reply that arrives late must not overwrite it.

Right now the only place that fetches the ranking is initData. It calls LiveRoomApi.getRoomRank with the rid and mid taken from the arguments and passes the reply to showRank. Nothing else can start a request, so the list reflects the room only as it was when the fragment was created. The live activity adds the fragment with newInstance into R.id.fl_live_rank and can already get it back through findFragmentById. Only a public entry point to reload is missing. showRank is already built to be called repeatedly: it clears the adapter before adding, and it resets the "mine" text to live_rank_mine_none before searching by nickname.

I will move the request out of initData into a private loader. initData calls the loader, and a new public refreshRank calls it too. Another option is to let the activity detach and re-add the fragment. That would throw away the view and the adapter only to fetch one list, and it would flicker. The existing observer, bound through AutoDispose to ON_DESTROY, works unchanged for every request, so each reload is cleaned up the same way as the first one.

Once more than one request can be in flight, the order of replies matters. Suppose the activity refreshes twice in quick succession. Request 1 and request 2 go out, and request 1 answers last. Because showRank clears before adding, the late, older list would replace the newer one, and the user's place would be recomputed from stale data. I will keep a counter field that each load increments, and capture its value in a final local. The observer compares that local with the field and shows the reply only if they still match. With the example above, request 1 captures 1 and request 2 captures 2. When reply 2 arrives it is shown; when reply 1 arrives afterwards it sees 1 != 2 and is dropped. With a single load, as today, the counter is 1 and the captured value is 1, so behaviour is identical to the current code. Cancelling the earlier subscription would also work, but the observer is subscribed through the AutoDispose proxy and I would rather not depend on what ApiObserver exposes for disposal. The counter needs nothing beyond this file.

One edge case is refreshRank being called before initWidgets has created the adapter. showRank would then fail on a null adapter, and the first load in initData will fetch fresh data anyway. So refreshRank returns early while adapter is null. Probably initData always runs after initWidgets in the base fragment, so the normal first load is unaffected. The comment about getArguments() being non-null only for newInstance instances moves with the call into the loader, where it remains true.

A test should pin down two things. Calling refreshRank twice and delivering the replies in reverse order must leave the adapter holding the second list, with the user's place taken from it. Calling refreshRank before the widgets exist must start no request.

@@ -49,6 +49,8 @@
     RelativeLayout mRyBottom;
 
     private PlayingRankListAdapter adapter;
+    /** Counts rank requests so that only the reply to the newest one is shown. */
+    private int rankRequest;
 
     public static LiveRankFragment newInstance(String rid, String mid) {
         LiveRankFragment fragment = new LiveRankFragment();
@@ -72,13 +74,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadRank();
+    }
+
+    /**
+     * Fetches the ranking again, e.g. after gifts change it. Does nothing before the list exists,
+     * since initData performs the first load then.
+     */
+    public void refreshRank() {
+        if (adapter == null) {
+            return;
+        }
+        loadRank();
+    }
+
+    private void loadRank() {
+        final int request = ++rankRequest;
         // getArguments() is non-null only for instances made through newInstance.
         new LiveRoomApi().getRoomRank(getArguments().getString(ARG_RID), getArguments().getString(ARG_MID), 0)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<LiveRoomRankBean>>() {
                     @Override
                     public void onNext(List<LiveRoomRankBean> ranks) {
-                        showRank(ranks);
+                        // A reply overtaken by a newer request is dropped so it cannot overwrite it.
+                        if (request == rankRequest) {
+                            showRank(ranks);
+                        }
                     }
                 });
     }
